The attainment screen always opens on its first category. Code that already knows which category the user wants, either by its id or by the paid book type key that the category carries, has no way to say so, and the user has to find the right tab by hand. Make it possible to open the screen directly on a category identified by either value. If no loaded category matches, the first tab should be selected as it is now. Opening the screen without naming a category must keep working exactly as today.

Today the only way into this screen is `start(Activity)`, which builds an `Intent` from the class that `VersionSwitch.pickClassByVersion` returns and launches it with nothing else attached. Once the tabs are in place, the load callback calls `setCurrentIndex(0)`. The target is therefore fixed at both ends: the intent carries no wish, and the selection would ignore one anyway. Both ends have to change together, because either alone has no effect.

The main menu opens the screen by passing just an activity, and that is a sensible general entrance which has to stay. What is missing is an entrance for code that already holds something more specific. Two identifiers are natural here. One is the category id, which is the obvious handle. The other is `paidBookTypeKey`: the header comment says the load puts each category's non-null key into the shared `PaidBookTypeConstant.attainmentBookType` list, so other code can probably hold such a key without knowing which category it came from.

I give each identifier its own named entry point, `startWithCategory` and `startWithBookType`, instead of overloading `start`. Both values travel as strings, so two overloads taking an activity and a string would collide, and one method with two nullable strings would be easy to call with the arguments swapped. All three entrances share one private helper for the intent, so the choice of class by version is written once and cannot drift between them. For the plain `start` the resulting intent is the same as before, with no extras.

Asking callers for a tab index would be less work, since `setCurrentIndex` already takes one. I reject that because the categories come from the service, and a caller cannot know their order before the response arrives. An index that is right today would silently point at another category once the service reorders them. Resolving an identifier against the response actually received avoids that, and it means the lookup belongs at the point of selection, after the tabs exist.

The request is read from the intent in `onCreate`, before `loadCategories()` runs, so the fields are already set however quickly the callback comes. `getStringExtra` returns null for a missing extra, which is exactly the state I want for a plain start. Because the values live in the intent, an activity that Android recreates with the same intent resolves the same category again. It does not remember a tab the user switched to afterwards; that is a separate matter and I leave it alone.

The lookup walks `r.categories` in order and returns the position of the first match. The header describes one fragment per category, and the tabs are added as the response is read, so a category's position in the response is also its tab position. If two categories share a paid book type key, the earlier one wins, which is predictable and close to the present habit of preferring the first tab.

Comparison goes through `String.valueOf` on the category side. Intent extras are simplest as strings, and this keeps the match independent of whether the id is declared as a number or as text. For the key I check for null first, because a category may come without one, and `String.valueOf` would otherwise turn that into the text "null" and could match a nonsensical request. If an intent somehow carries both extras, the id decides and the key is not consulted, since the id is the more specific of the two.

Take a response with three categories whose ids are 11, 12 and 13 and whose keys are "a", null and "b". Under the present lines the selection is index 0 whatever the caller had in mind. With the new lines, `startWithCategory(activity, "12")` gives index 1, and `startWithBookType(activity, "b")` passes over the category without a key and gives index 2. A plain `start(activity)` leaves both fields null, nothing matches, and the result is 0 as before.

A request that matches nothing also ends at 0. I considered showing a message in that case, but a category may simply have been withdrawn by the service, and the first tab is a usable landing place. Passing null to either new entrance behaves like a plain start, and an empty string just fails to match. None of these cases needs handling of its own.

One thing still has to be checked: the version switch may launch `AttainmentModulePortActivity` instead of this class. If that class extends this one, it should inherit the behaviour through `onCreate`. If it does not, the extras still reach it but it will open on its own default tab until it reads them. That is why the two extra names are public constants, so the other activity can use them without repeating the strings.

A test should pin down the resolved index for a matching id, a matching key, a key shared by two categories, a category with a null key, and an unknown value, and should confirm that a plain start selects index 0 and attaches no extras. The header comment should also describe how the selected tab is chosen, because that is now part of what the screen does, and the comment beside the selection has to stop claiming that it is always the first tab.

@@ -3,6 +3,8 @@
  * service returns. loadCategories resets the static list PaidBookTypeConstant.attainmentBookType
  * before sending the request. onCategoriesLoaded refills that list with each category's non-null
  * paidBookTypeKey while it adds the tabs, so the list holds keys from the latest load only.
+ * The start intent may name a category, by id or by paidBookTypeKey. Its tab is then selected after
+ * loading; without such a request, or when nothing matches, the first tab is selected.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -31,17 +33,47 @@
 
 public class AttainmentModuleActivity extends SubviewSplitActivity implements ChatStateListener {
 
+    public static final String EXTRA_CATEGORY_ID = "attainment_category_id";
+    public static final String EXTRA_BOOK_TYPE_KEY = "attainment_book_type_key";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, VersionSwitch.pickClassByVersion(AttainmentModuleActivity.class, AttainmentModulePortActivity.class)));
+        activity.startActivity(createStartIntent(activity));
+    }
+
+    /**
+     * 打开页面并定位到指定id的类别
+     */
+    public static void startWithCategory(Activity activity, String categoryId) {
+        Intent intent = createStartIntent(activity);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开页面并定位到指定paidBookTypeKey的类别
+     */
+    public static void startWithBookType(Activity activity, String paidBookTypeKey) {
+        Intent intent = createStartIntent(activity);
+        intent.putExtra(EXTRA_BOOK_TYPE_KEY, paidBookTypeKey);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Activity activity) {
+        return new Intent(activity, VersionSwitch.pickClassByVersion(AttainmentModuleActivity.class, AttainmentModulePortActivity.class));
     }
 
     private NoticeScrollView categoryLayout;
+    // The category asked for by the start intent; both are null for a plain start.
+    private String requestedCategoryId;
+    private String requestedBookTypeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupHeader();
         initViews();
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        requestedBookTypeKey = getIntent().getStringExtra(EXTRA_BOOK_TYPE_KEY);
         loadCategories();
     }
 
@@ -84,9 +116,35 @@
                 TabHolder tabHolder = categoryLayout.addTab(this);
                 bindTextStyled(tabHolder, c.title, fragment);
             }
-            // Selects the first tab once all tabs are added.
-            setCurrentIndex(0);
+            // Selects the requested tab, or the first one, once all tabs are added.
+            setCurrentIndex(findRequestedIndex(r));
         }
+    }
+
+    /**
+     * 查找启动时指定的类别位置，未指定或找不到时返回第一个
+     */
+    private int findRequestedIndex(AmuseLearnCategoriesResponse r) {
+        // Tabs are added in response order, so the position in the response is the tab index.
+        int index = 0;
+        for (LSCategory c : r.categories) {
+            if (isRequestedCategory(c)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为启动时指定的类别，id优先于paidBookTypeKey
+     */
+    private boolean isRequestedCategory(LSCategory c) {
+        if (requestedCategoryId != null) {
+            return requestedCategoryId.equals(String.valueOf(c.id));
+        }
+        return requestedBookTypeKey != null && c.paidBookTypeKey != null
+                && requestedBookTypeKey.equals(String.valueOf(c.paidBookTypeKey));
     }
 
     @Override
